The table import accepts any uploaded file and only fails later, inside the import service, when the upload is not a ZIP archive. Non-ZIP uploads should be rejected right away with a clear message that names the file, before anything is copied to disk.

Today `importZip` rejects only a missing or empty upload. Everything else is copied into a fresh temporary directory and its path goes to `tableImportService.importZipFile`. If someone picks a CSV or a screenshot by mistake, the copy still happens. The failure then surfaces as whatever exception the service throws, shown as "Fehler beim Import: " plus that exception's message. That message probably says nothing about the wrong file type. The endpoint is named for ZIP files and the service method expects one, so the controller is the natural place to refuse other files before doing any work.

I want a third early exit next to the existing null and empty checks, in the same form: a flash error under `ERRORS_KEY` and a redirect to `/tableimport`. I use the extension of the client-supplied name. `FilenameUtils` is already imported and used for the copy, so I can take `getName` of the original filename and then `getExtension`, and compare it case-insensitively against a new constant. Sniffing the ZIP magic bytes from the stream would be stricter. But it would consume or complicate the `InputStream` that is later copied, and the service will still report truly corrupt archives. The extension check catches the common mistake cheaply.

Edge cases matter here. `getOriginalFilename()` may return null, and then `getName` returns null, so I test for null before comparing. A name without a dot, such as "tables", gives an empty extension and is rejected. Upper-case names like "TABLES.ZIP" must still pass, hence `equalsIgnoreCase`. The check sits after the empty-file check, so an empty file still gets the "leer" message. Nothing else in the method changes. A valid ZIP still goes through copy, import, cleanup and cache clearing exactly as before.

Examples: an upload named "export.csv" currently gets copied and passed to the service, and the user sees whatever that exception's message says. With the check, it redirects with "Die ausgewählte Datei ist keine ZIP-Datei: export.csv" and creates no temp directory. An upload named "daten.Zip" passes and behaves as before. A test should post a non-empty "x.txt" and expect the errors flash and the redirect. It should also post "x.ZIP" and expect the import service to be called.

@@ -63,6 +63,12 @@
 	 */
 	private static final String MESSAGES_KEY = "messages";
 	private static final String ERRORS_KEY = "errors";
+
+	/**
+	 * File extension (compared case-insensitively) that an upload must carry to be accepted by
+	 * the table import.
+	 */
+	private static final String ZIP_EXTENSION = "zip";
 
 
 	private final static Logger log = LoggerFactory.getLogger(SqlQueriesController.class);
@@ -191,6 +197,14 @@
 
         if (file.isEmpty()) {
             redirectAttrs.addFlashAttribute(ERRORS_KEY, "Die ausgewählte Datei ist leer!");
+            return new ModelAndView("redirect:/tableimport");
+        }
+
+        // Only ZIP archives can be imported; anything else is rejected before it is copied to
+        // the temporary directory.
+        String originalName = FilenameUtils.getName(file.getOriginalFilename());
+        if (originalName == null || !ZIP_EXTENSION.equalsIgnoreCase(FilenameUtils.getExtension(originalName))) {
+            redirectAttrs.addFlashAttribute(ERRORS_KEY, "Die ausgewählte Datei ist keine ZIP-Datei: " + originalName);
             return new ModelAndView("redirect:/tableimport");
         }
 
